When a page raises a second confirm() while an earlier confirm dialog is still open, answering the earlier dialog settles the newer prompt, not its own. The handler keeps the current prompt in instance fields, so every open dialog acts on whichever prompt arrived last. The earlier JavaScript call may then never get an answer, and the newer one can be answered by the wrong dialog or more than once. Each dialog should settle only the prompt that opened it, whatever the order in which dialogs are answered or dismissed with the back key.

At present `onProcess` copies the url, message and JsResult from `params` into the instance fields `url`, `message` and `result`, then builds the dialog. The three callbacks (`LeftBtnClick`, `RightBtnClick` and `onCancel`) all call `result.confirm()` or `result.cancel()` on the field. The comment in the left-button handler says so outright: the field is read when the click happens, not when the dialog is built. The handler is registered once per fragment with `addWebViewEvent(new WebViewOnJsConfirmHandler())`, so one instance serves every confirm the page raises, and every open dialog reads the same field.

This goes wrong when a page opens a second confirm before the first has been answered. That happens with nested or timer-driven calls, or when the bridge delivers two events close together. Take prompt A with JsResult rA, then prompt B with rB. After both calls `result` holds rB. If the user taps "确定" on A's dialog, the code calls `rB.confirm()`. rA is never settled, so the script waiting on A stays blocked. B's dialog is still on screen, and answering it settles rB a second time. Once each prompt's result belongs to its own call, tapping "确定" on A calls `rA.confirm()` and answering B touches only rB.

The cause is plain shared mutable state. The fix is to stop the listeners from reaching a field at all. The smallest version would be to turn the three assignments into `final` locals, since the anonymous listeners can capture them. I want a little more than that. I'll move the dialog building into a private method, `showConfirmDialog`, that takes the web view, the message and a `final JsResult`. Inside that method the listeners can only see the parameters they were given. Reintroducing a field, or reading one by accident later, would have to be a deliberate act rather than a one-word slip. `onProcess` keeps the argument check, reads the params into locals and hands them to the method. That leaves `onProcess` about the event contract and the new method about one dialog.

The three private fields go away. Nothing outside the class can read them, and no other method in the class uses them; `resultExecute` is empty. The url is still read from `params[0]` with the same cast, so a caller that passes a non-String first argument gets the same `ClassCastException` it gets today. The check `params==null || params.length < 3` and the `return false` for too few params stay as they are. `onProcess` still returns true after showing the dialog, and `getEventType` still reports `ON_JS_CONFIRM`.

Two comments need care. The note in `LeftBtnClick` about reading the field at click time becomes false and has to go. In its place a short doc comment on the new method says that its listeners settle only the JsResult passed in. The existing comment about which button confirms and which cancels, and about the back key, moves with the builder unchanged, because that behaviour doesn't change. The button labels, the listener wiring and the `setOnCancelListener` call on the result of `create()` stay exactly as they are. How the dialog ends up on screen and gets dismissed is whatever the dialog class does today, and I am not touching it.

For edge cases, a single confirm behaves exactly as before: left button confirms, right button cancels, back key cancels. With two dialogs open, answering them in either order settles each prompt once, with the answer given in its own dialog. A prompt whose dialog is cancelled with the back key while another is open cancels only itself. Because `result` is now a parameter rather than a field, a later call can't overwrite it in the middle of an answer, so the ordering problem can't reappear through this route.

A test should build the handler once and call `onProcess` twice with two distinct mock JsResults before either dialog is answered. It should then trigger the first dialog's left button and check that only the first mock's `confirm` ran, with no calls on the second. After that it should trigger the second dialog's cancel path and check that only the second mock saw `cancel`. A simpler case should confirm that a call with fewer than three params still returns false and shows nothing.

Nothing else in the program needs to change. The class name, constructor and all three public methods keep their signatures, so the registration in the fragment compiles and behaves as before. The new method is private, and the only imports it needs are ones the class already has.

@@ -14,10 +14,6 @@
 
 public class WebViewOnJsConfirmHandler implements WebViewEventHandler {
 
-    private String url;
-    private String message;
-    private JsResult result;
-
     @Override
     public WebViewEventEnum getEventType() {
         return WebViewEventEnum.ON_JS_CONFIRM;
@@ -29,10 +25,23 @@
         // three, the event is left unhandled.
         if (params==null || params.length < 3) {return false;}
 
-        url = (String) params[0];
-        message = (String) params[1];
-        result = (JsResult) params[2];
+        // Each prompt's arguments stay local to this call, so a dialog that is still open when
+        // another confirm arrives keeps settling its own JsResult and not the newer one.
+        String url = (String) params[0];
+        String message = (String) params[1];
+        JsResult result = (JsResult) params[2];
 
+        showConfirmDialog(webview, message, result);
+
+        // Returning true leaves the JsResult to be settled by a button click or the back key.
+        return true;
+    }
+
+    /**
+     * Shows the confirm dialog for one prompt. Its listeners only reach the JsResult passed in
+     * here, so each dialog settles exactly the prompt that opened it.
+     */
+    private void showConfirmDialog(IBridgeWebView webview, String message, final JsResult result) {
         // The left button confirms and the right button cancels, as does closing the dialog with
         // the back key. The dialog's click handler then dismisses it.
         new AlertDialog.Builder(webview.getWebViewContext()).setMessage(message)
@@ -41,7 +50,6 @@
             .setOnButtonClickListener(new AlertDialogBtnClickListener() {
                 @Override
                 public void LeftBtnClick(String text) {
-                    // Reads the result field when the click happens, not when the dialog is built.
                     result.confirm();
                 }
 
@@ -55,9 +63,6 @@
                     result.cancel();
                 }
             });
-
-        // Returning true leaves the JsResult to be settled by a button click or the back key.
-        return true;
     }
 
     @Override
